When one of the disconnect or redirect job tests fails, the failure says almost nothing. Most of the waits for device log lines are bare assertions, so a timeout shows up as an AssertionError with no text. It does not say which device stalled, which event never came, or how long the test waited. The check on the job reply merges the successes and failures counts into one condition, so a failure does not say which count was wrong. Each failed assertion should name what was expected, and for the reply it should also show what came back.

Both tests follow the same pattern. They start a simulated device for H, wait for it to log "connected", and wait for its session. They then send one aggregate command to H and I through device_mgr/do_commands and check the reply. Last, they wait for the device to react. Each wait is a plain assertTrue(device.await(..., 10000)) with no message. When the device never logs the text, JUnit reports a bare AssertionError. The stack trace gives a line number, but nothing about what was awaited, for which device, or for how long.

The reply check does pass the reply as the message, which helps. But the condition is reply.contains("successes=\"1\"") && reply.contains("failures=\"1\""), so a failure does not say which half was false. Someone has to read the raw XML and count. Also, if rci2 returned null, the first contains call would throw a NullPointerException, and the message would never be seen.

I want every assertion in these two tests to explain itself. I also want the successes and failures checks to be separate assertions, each naming the expected attribute and showing the reply. Splitting the && into two asserts keeps the check exactly as strict: both attributes must still be present with the value 1. The second assertion only runs if the first passes, which matches the short-circuit today.

I can see two ways to do this. One is to inline a message string into each of the five await calls and both reply checks. The other is to add two small helpers next to both(). The first way repeats the same format string many times across two tests that share their structure. A helper keeps the wording consistent and gives one obvious place to change it. So I add an instance helper, expect(event), which asserts device.await(event, TIMEOUT) with a message naming H, the event and the timeout. I also add a static assertCounts(reply, successes, failures). The helper uses H for the id because both tests only ever start the device for H. If a later test drives I, the helper would need the id passed in, but that would be guessing ahead.

The timeout of 10000 appears as a literal five times. Since the new message prints the timeout, I pull it into a TIMEOUT constant next to H and I. That way the text and the actual wait cannot drift apart. The value stays 10000, so the waits behave the same.

Take an example. The disconnect reply holds successes="0" and failures="2", perhaps because the session for H was not yet seen. Today the failure message is the whole reply, and the reader has to spot the wrong count. With the change, the first assertion fails with "expected successes=\"1\" in reply: " followed by the reply. Second example: the redirected device never reconnects. Today the last assertTrue fails with no message. Afterwards it reads: device 00000000-00000000-00409DFF-FF00E101 did not report "connected" within 10000 ms.

The null check in assertCounts only changes what happens in a case that would already fail. A null reply gives a clear "no reply" assertion instead of a NullPointerException. A non-null reply goes through exactly the same contains checks as before.

There are edge cases worth pinning down. The redirect test waits for "connected" twice, once before the command and once after the redirect. With expect, both waits report the same text, so the line number still tells them apart. The setup and teardown methods stay as they are, and so does DeviceSessions.await, because the failure messages there come from elsewhere. The tests keep asserting the same outcomes: one success and one failure for each command, the device seeing the disconnect, and the device being redirected and connecting again.

@@ -18,6 +18,7 @@
 {
     private static final String H = "00000000-00000000-00409DFF-FF00E101";
     private static final String I = "00000000-00000000-00409DFF-FF00E102";
+    private static final int TIMEOUT = 10000;
     private static DmsServer server;
     private Device device;
 
@@ -49,16 +50,31 @@
                               + "<commands>" + command + "</commands></do_commands></device_mgr>"));
     }
 
+    private void expect(String event) throws Exception
+    {
+        assertTrue("device " + H + " did not report \"" + event + "\" within " + TIMEOUT + " ms",
+                   device.await(event, TIMEOUT));
+    }
+
+    private static void assertCounts(String reply, int successes, int failures)
+    {
+        assertTrue("no reply from device_mgr/do_commands", reply != null);
+        assertTrue("expected successes=\"" + successes + "\" in reply: " + reply,
+                   reply.contains("successes=\"" + successes + "\""));
+        assertTrue("expected failures=\"" + failures + "\" in reply: " + reply,
+                   reply.contains("failures=\"" + failures + "\""));
+    }
+
     // Job 6: of two provisioned devices only the connected one is disconnected.
     @Test
     public void disconnectCountsConnectedDevices() throws Exception
     {
         device = server.device(H);
-        assertTrue(device.await("connected", 10000));
+        expect("connected");
         DeviceSessions.await(H);
         String reply = both("<disconnect aggregate=\"true\"/>");
-        assertTrue(reply, reply.contains("successes=\"1\"") && reply.contains("failures=\"1\""));
-        assertTrue(device.await("disconnected by the server", 10000));
+        assertCounts(reply, 1, 1);
+        expect("disconnected by the server");
     }
 
     // Job 6: of two provisioned devices only the connected one is redirected, here back to this
@@ -67,11 +83,11 @@
     public void redirectCountsConnectedDevices() throws Exception
     {
         device = server.device(H);
-        assertTrue(device.await("connected", 10000));
+        expect("connected");
         DeviceSessions.await(H);
         String reply = both("<redirect aggregate=\"true\" dest_url=\"en://127.0.0.1:" + server.getMtPort() + "\"/>");
-        assertTrue(reply, reply.contains("successes=\"1\"") && reply.contains("failures=\"1\""));
-        assertTrue(device.await("redirected", 10000));
-        assertTrue(device.await("connected", 10000));
+        assertCounts(reply, 1, 1);
+        expect("redirected");
+        expect("connected");
     }
 }
